Once a store list has been drawn on the map, there is no way to take those markers off again, and drawing an updated list piles new markers on top of the old ones. The record of which marker belongs to which store also keeps growing for the life of the app. Callers should be able to redraw the stores so that only the current list is shown, clear the store markers entirely, and, from a store picked in a list, centre the map on its marker and open its info window. Existing calls must behave exactly as they do now.

Today the site model keeps a static `markerSiteMap` from each `Marker` to the `Site` it was drawn for. `displaySiteListOnMap` returns early when the map is null. Otherwise it sets the info window adapter and, for every site, asks `UtilityMap.addMarkerToMap` for a marker built from the name, the address and the parsed coordinates, then puts that marker into the map of sites. `getSiteFromMarker` reads it back. Nothing ever takes an entry out, and nothing in the class removes a marker from the map.

That gives two practical gaps. First, a caller that wants to show a changed list, for example after the location changes or after a new load, can only call `displaySiteListOnMap` again. The old markers stay on the map next to the new ones, and the static map holds both sets. Second, because the map is static, markers from a map that has since gone away stay referenced along with their sites. The class offers no call to drop them. Both the store activity and the service store activity draw lists this way, so the gap is shared by the main screens that use the map.

There is also a missing direction in the lookup. A caller can get from a tapped marker to its site, but not from a site to its marker. Going that way is what a list-plus-map screen needs when the user picks a store in the list and expects the map to point at it. The data for that lookup is already in `markerSiteMap`, so the model is the right place to offer it rather than having each activity keep its own copy.

I want to keep the four-argument `displaySiteListOnMap` exactly as it is, because the existing callers rely on it and must get what they get today. It becomes a thin delegate to a new five-argument form that takes `replacePrevious`, passing false. With false, the behaviour is the current one: markers from earlier calls stay. With true, the earlier markers are taken off the map and forgotten before the new ones are put on. I also considered making replacement the default, since stale duplicates are rarely wanted. But that would silently change what present callers see, and a marker owned by a map that no longer exists is something I would rather the caller choose to touch than have it happen behind their back.

The replacement step is a small public `clearSiteListFromMap` that goes over the keys of `markerSiteMap`, calls `remove()` on each marker, and then clears the map. It is public because a screen that is leaving the map, or that is about to show an empty result, needs the clearing on its own without drawing anything. I skip null keys in the loop. A HashMap accepts a null key, and I cannot be sure `addMarkerToMap` never hands one back. Calling `remove()` on null would throw in the middle of the clearing and leave the map half cleared.

One ordering question is what the five-argument form does when `googleMap` is null. The existing comment promises that nothing is drawn while the map is null, and the method returns at once. I keep the null check first, so a null map also means nothing is cleared. A caller whose map is not ready yet does not lose the markers it already has. I say so in the parameter comment so it is not a surprise. The rest of the body, from setting the adapter to the loop that fills `markerSiteMap`, stays as it is.

For the reverse lookup I add `getMarkerFromSite`. It walks the entries of `markerSiteMap` and returns the key whose value is the very same `Site` object. I compare by identity on purpose. The class defines no equality of its own, and two sites loaded at different times are different objects drawn as different markers. A null site simply gets null back, and so does a site that was never drawn or has been cleared since.

On top of that, `showSiteOnMap` takes the map and a site. It returns false if the map is null or the site has no marker. Otherwise it animates the camera to the marker's position with `CameraUpdateFactory.newLatLng`, opens the marker's info window, and returns true. The boolean lets the caller decide what to do for a store with no marker, for instance one whose list was never drawn or has been cleared since. `CameraUpdateFactory` comes from the same maps library the file already uses for `GoogleMap` and `Marker`, so the only new import is that one class. `getPosition()` hands back the position directly, so no other type needs to be named.

I considered moving the camera with `moveCamera` instead of animating it. A pick from a list reads better with a short animation, and it is one call either way, so I take the animated one. I do not change the zoom. The user may have zoomed to a level they like, and centring is enough to bring the store into view in the usual case.

There is an edge case I accept rather than fix. If the same `Site` object is drawn twice without replacement, it has two markers, and `getMarkerFromSite` returns whichever the HashMap yields first. The comment says it returns "a marker" for that reason. A caller that wants a well-defined answer should draw with replacement, which leaves one marker per site. I also leave `getSiteFromMarker` as it is, apart from its comment now saying the marker must not have been cleared since it was drawn, which is true once clearing exists.

A concrete case: a list of three sites is drawn, then an updated list of the same three is drawn again. Today the map shows six markers and `markerSiteMap` holds six entries, and tapping any of the older three still resolves to an old site object. With the five-argument call and `replacePrevious` true, the first three are removed and the map shows three markers with three entries. The four-argument call still yields six, exactly as before. After `clearSiteListFromMap`, `getSiteFromMarker` returns null for every one of those markers and the map shows none of them.

A second case: a site taken from the list that was just drawn gets true from `showSiteOnMap`, and the camera centres on its coordinates with its info window open. A site from a list that was never drawn, or was cleared, gets false, and the map is left alone. With a null map the answer is false as well, before any lookup is made.

Comments need care. The comment on `markerSiteMap` now says the entries last until cleared. The four-argument form's comment states that earlier markers stay. The new form documents both parameters, and I take the chance to say "one marker per site" where the old wording dropped a word. No stored format, protocol or string changes, and `computeDistance`, the sorting methods and the header logic are untouched.

A test should pin down that the four-argument call still accumulates entries across calls. It should check that the five-argument call with true leaves exactly the new list's entries, and that clearing makes `getSiteFromMarker` return null. It should confirm that `getMarkerFromSite` matches by identity, returning null for an equal-looking but different `Site`, and that `showSiteOnMap` returns false for a null map, a null site and an undrawn site, and true for a drawn one.

@@ -2,6 +2,7 @@
 
 import android.location.Location;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.Marker;
@@ -22,7 +23,7 @@
  */
 public class Site
 {
-	// Sites shown on a map, by their marker
+	// Sites shown on a map, by their marker, until clearSiteListFromMap takes them off
 	private static final Map<Marker, Site> markerSiteMap = new HashMap<Marker, Site>();
 
 	// Model vars
@@ -182,14 +183,29 @@
 	}
 
 	/*
-	 * Put one marker a site on the map, with its name and address, and the given info window
+	 * Put one marker per site on the map, with its name and address, and the given info window;
+	 * the markers put by earlier calls stay
 	 * Parameter: googleMap, the map; nothing is drawn while it is null
 	 */
 	public static void displaySiteListOnMap(final GoogleMap googleMap, final GoogleMap.InfoWindowAdapter infoWindowAdapter,
 			final BitmapDescriptor bitmapDescriptor, final List<Site> siteList)
 	{
+		displaySiteListOnMap(googleMap, infoWindowAdapter, bitmapDescriptor, siteList, false);
+	}
+
+	/*
+	 * Put one marker per site on the map, with its name and address, and the given info window
+	 * Parameter: googleMap, the map; nothing is drawn, nor cleared, while it is null
+	 * Parameter: replacePrevious, whether to take off first the markers put by earlier calls
+	 */
+	public static void displaySiteListOnMap(final GoogleMap googleMap, final GoogleMap.InfoWindowAdapter infoWindowAdapter,
+			final BitmapDescriptor bitmapDescriptor, final List<Site> siteList, final boolean replacePrevious)
+	{
 		if(googleMap == null)
 			return;
+
+		if(replacePrevious)
+			clearSiteListFromMap();
 
 		googleMap.setInfoWindowAdapter(infoWindowAdapter);
 
@@ -202,11 +218,56 @@
 	}
 
 	/*
-	 * Get the site of a marker put on the map by displaySiteListOnMap
+	 * Take off the map every marker put by displaySiteListOnMap, and forget their sites
+	 */
+	public static void clearSiteListFromMap()
+	{
+		for(Marker i : markerSiteMap.keySet())
+			if(i != null)
+				i.remove();
+
+		markerSiteMap.clear();
+	}
+
+	/*
+	 * Get the site of a marker put on the map by displaySiteListOnMap, and not cleared since
 	 * Return: the site, or null for any other marker
 	 */
 	public static Site getSiteFromMarker(final Marker marker)
 	{
 		return markerSiteMap.get(marker);
 	}
+
+	/*
+	 * Get a marker put on the map for this very site by displaySiteListOnMap, and not cleared since
+	 * Return: the marker, or null if the site has none
+	 */
+	public static Marker getMarkerFromSite(final Site site)
+	{
+		if(site != null)
+			for(Map.Entry<Marker, Site> i : markerSiteMap.entrySet())
+				if(i.getValue() == site)
+					return i.getKey();
+
+		return null;
+	}
+
+	/*
+	 * Centre the map on the marker of a site and open its info window
+	 * Parameter: googleMap, the map the marker was put on; nothing is done while it is null
+	 * Return: true if the site has a marker, false otherwise
+	 */
+	public static boolean showSiteOnMap(final GoogleMap googleMap, final Site site)
+	{
+		if(googleMap == null)
+			return false;
+
+		Marker marker = getMarkerFromSite(site);
+		if(marker == null)
+			return false;
+
+		googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+		marker.showInfoWindow();
+		return true;
+	}
 }
